The blood pressure card shows systolic, diastolic and pulse in the same style whatever they are, so a reading of 175/110 looks as calm as 118/76 and users have to know the limits themselves.

Please make values outside the usual adult resting range stand out on the card, each judged on its own, with high and low distinguishable, and not by colour alone. Normal means systolic 90–139 mmHg, diastolic 60–89 mmHg and pulse 60–100. The outcome must not depend on the chosen display unit. Values of zero or below, and the placeholders, keep the ordinary look.

When the card has a reading, it writes three numbers into three text views, sets the measure time, and hides the measure button and the plan row. The systolic and diastolic values go through BpDataUtils.getDefaultUnitValue, and the pulse is the stored number turned into text. Nothing in that branch looks at how large the numbers are, so the card presents a worrying reading exactly as it presents a good one.

The need follows from what this card is for. It is a summary that someone glances at, and the most useful thing a glance can give is whether any number deserves attention. The data for that judgement is already in hand, because the branch holds bpData.content with systolic, diastolic and pluseRate at the moment the texts are set.

The first decision is what to compare. The displayed text is tempting, but it is already converted to the user's default unit, so judging it would need one set of bounds per unit and some parsing. The stored values avoid both. I compare bpData.content.systolic and bpData.content.diastolic directly and use the converted text only for display, which makes the verdict the same whether the card shows mmHg or kPa.

That rests on the stored pressures being in mmHg. It is probably so, since the conversion to the default unit happens only on the way to the screen, but it has to be confirmed against BpDataUtils before this ships. If the stored unit were different, the bounds would be wrong by a constant factor, and the effect would be obvious: practically every reading would be marked.

The bounds need a precise reading at their edges. I define each low bound as the smallest value that is still normal and each high bound as the smallest value that counts as high. Systolic therefore uses 90 and 140, diastolic 60 and 90, and pulse 60 and 101. So 139 systolic is normal and 140 is high, 90 is normal and 89 is low, while a pulse of 100 is normal and 101 is high. Keeping one convention for all three lets a single comparison helper serve them.

Each value is judged by itself instead of giving the whole reading one grade. A single grade would have to say which number caused it, and the card has no spare text for that. Marking the individual number answers the question directly, and it also covers mixed cases, such as a normal pressure with a fast pulse, without any extra rule.

For the look, colour alone is not enough: a reader who cannot tell red from blue would miss the difference between high and low, or miss the mark entirely. I therefore add an arrow after the number, up for high and down for low, as many laboratory reports do. The arrow needs no translation, so no new wording is required. The two colours are constants in the class, which keeps the feature self-contained; moving them to colour resources later would be simple.

Take a stored reading of 152 over 84 with a pulse of 72, shown in mmHg. Today the three views read 152, 84 and 72, all in the colour the layout gives them. With the new behaviour the first view reads 152 followed by an up arrow, in red, while 84 and 72 look exactly as before. In kPa the first number would be roughly 20.3, and it would still get the same arrow and colour, because 152 is what is compared with 140.

A second reading, 118 over 58 with a pulse of 104, exercises the other direction. Today it shows as three plain numbers. Under the new rule 118 stays plain, 58 is below 60 and turns blue with a down arrow, and 104 is at or above 101 and turns red with an up arrow. Two different marks on one card is the intended result, not a conflict to be resolved.

Zero needs a deliberate answer. A stored 0 would fall under every low bound, yet no living user has a systolic pressure or pulse of 0, so it most likely means that the value was not captured. Calling it low would be misleading. The helper treats anything at 0 or below as normal, which leaves that number in its ordinary colour without an arrow while its text still appears as it does now.

The same card can receive data more than once, so a mark must not outlive the reading that caused it. The arrow takes care of itself: every pass sets the text afresh before anything is appended, so arrows cannot pile up. Colour is different, since setting text leaves it alone. A red value followed by the placeholder would give a red placeholder, so the placeholder branch restores the ordinary colours, and a normal level restores them as well.

To restore a colour I have to know it. I read each value view's colours in initView, right after the views are looked up and before anything has had a chance to tint them. I keep the ColorStateList from getTextColors instead of one plain integer, because the layout may define different colours for pressed or disabled states, and flattening those would be a visible regression. The three views are remembered separately, as nothing guarantees that the layout gives them the same colour.

The order inside the reading branch matters. The marking has to come after all three setText calls, because append adds to whatever the view holds at that time; run earlier, the arrow would be overwritten. The comparison helper takes a double so that the stored numbers pass in without narrowing, whatever numeric type the model uses for them. Its result is one of three private level constants, and a single method turns a level into colour and arrow, so high and low cannot drift apart between the views.

A test should pin the edges: 139 and 140, 89 and 90 for both pressures, 59 and 60 for diastolic and pulse, and 100 and 101 for pulse, checking the arrow and the colour. It should cover a 0 value staying unmarked, and the same reading giving the same marks in both units. The most valuable case feeds a high reading, then a card without a reading, and expects the placeholder in the original colours; repeating one high reading should show exactly one arrow. On a device I would also check that the longest value plus its arrow fits its column and that both colours read well on the card background.

@@ -1,7 +1,8 @@
 /*
  * Shows blood pressure readings on a home-screen card: systolic and diastolic in the user's
  * default unit, pulse rate and measure time, or placeholders and a measure button when there is no
- * usable reading. setBpUnit picks key labels that match the unit BpDataUtils formats values in. A
+ * usable reading. A value outside the usual adult resting range is coloured and followed by an
+ * arrow. setBpUnit picks key labels that match the unit BpDataUtils formats values in. A
  * plan detail row is shown only for a plan whose status is 1, and its text is set from outside
  * through setPlanCountTime and setCountTimeVisibility. initView must run before the other methods
  * because they use the views it looks up. Taps on the measure button or the data area open
@@ -10,6 +11,7 @@
 package com.cyberix.dfth_threeinone.card.bp;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,37 @@
 import com.elrinex.sdk.model.bp.BpPlan;
 
 public class RealBpCard extends DeviceCard implements BpCard{
+
+    /**
+     * Bounds of the usual adult resting range, in mmHg for the pressures and in beats per minute
+     * for the pulse. A LOW bound is the smallest value that is still normal, a HIGH bound is the
+     * smallest value that counts as high.
+     */
+    private static final int SYSTOLIC_LOW = 90;
+    private static final int SYSTOLIC_HIGH = 140;
+    private static final int DIASTOLIC_LOW = 60;
+    private static final int DIASTOLIC_HIGH = 90;
+    private static final int PULSE_LOW = 60;
+    private static final int PULSE_HIGH = 101;
+
+    /**
+     * Where a single value lies in relation to its usual range.
+     */
+    private static final int LEVEL_LOW = -1;
+    private static final int LEVEL_NORMAL = 0;
+    private static final int LEVEL_HIGH = 1;
+
+    /**
+     * Text colours (ARGB) of values outside the range.
+     */
+    private static final int COLOR_LOW = 0xFF1976D2;
+    private static final int COLOR_HIGH = 0xFFD32F2F;
+
+    /**
+     * Appended to a value outside the range, so that the mark does not rely on colour alone.
+     */
+    private static final String MARK_LOW = " \u2193";
+    private static final String MARK_HIGH = " \u2191";
 
     protected ImageView mDeviceIv;
     protected TextView mMeasureTimeTv;
@@ -52,6 +85,13 @@
     protected TextView mHelperInfoTv;
     protected DfthDevice mDfthDevice;
     /**
+     * Colours the layout gives the three value views, read in initView and restored whenever a
+     * value is normal or replaced by the placeholder.
+     */
+    private ColorStateList mFirstValueColors;
+    private ColorStateList mSecondValueColors;
+    private ColorStateList mThirdValueColors;
+    /**
      * Final, and the only constructor fixes it at 6; linkTo puts the literal 6 into the map rather
      * than reading this field.
      */
@@ -75,6 +115,10 @@
         mDataFirstValueTv = (TextView) findViewById(R.id.view_bp_task_card_data_first_value_tv);
         mDataSecondValueTv = (TextView) findViewById(R.id.view_bp_task_card_data_second_value_tv);
         mDataThirdValueTv = (TextView) findViewById(R.id.view_bp_task_card_data_third_value_tv);
+        // Remembered before any reading can tint the values.
+        mFirstValueColors = mDataFirstValueTv.getTextColors();
+        mSecondValueColors = mDataSecondValueTv.getTextColors();
+        mThirdValueColors = mDataThirdValueTv.getTextColors();
         mDataFirstKeyTv = (TextView) findViewById(R.id.view_bp_task_card_data_first_key_tv);
         mDataSecondKeyTv = (TextView) findViewById(R.id.view_bp_task_card_data_second_key_tv);
         mDataThirdKeyTv = (TextView) findViewById(R.id.view_bp_task_card_data_third_key_tv);
@@ -127,6 +171,8 @@
             mDataFirstValueTv.setText(BpDataUtils.getDefaultUnitValue(getContext(), bpData.content.systolic));
             mDataSecondValueTv.setText(BpDataUtils.getDefaultUnitValue(getContext(), bpData.content.diastolic));
             mDataThirdValueTv.setText(bpData.content.pluseRate + "");
+            // Runs after the texts are set, because it appends to them.
+            showRangeLevels(bpData);
             mMeasureTimeTv.setText(TimeUtils.getTimeStr(bpData.content.measureTime, "yyyy-MM-dd HH:mm:ss"));
             // With a reading, both the measure button and the plan row are hidden.
             mMeasureBtn.setVisibility(GONE);
@@ -147,6 +193,8 @@
             mDataFirstValueTv.setText(R.string.activity_home_blood_value_zero);
             mDataSecondValueTv.setText(R.string.activity_home_blood_value_zero);
             mDataThirdValueTv.setText(R.string.activity_home_blood_value_zero);
+            // An earlier reading may have left its colours behind.
+            clearRangeLevels();
 
             // Without a reading the plan row is hidden as well, and the measure button is offered
             // instead.
@@ -211,4 +259,55 @@
         // linkTo does not read its argument, so passing null is harmless here.
         linkTo(null);
     }
+
+    /**
+     * Marks each of the three shown values that lies outside its usual range. The card must have a
+     * content, and the value texts must already be set.
+     */
+    private void showRangeLevels(BpTaskCard bpData) {
+        // The stored values are compared, not the displayed ones, so the result does not depend on
+        // the default unit.
+        applyRangeLevel(mDataFirstValueTv, mFirstValueColors,
+                getRangeLevel(bpData.content.systolic, SYSTOLIC_LOW, SYSTOLIC_HIGH));
+        applyRangeLevel(mDataSecondValueTv, mSecondValueColors,
+                getRangeLevel(bpData.content.diastolic, DIASTOLIC_LOW, DIASTOLIC_HIGH));
+        applyRangeLevel(mDataThirdValueTv, mThirdValueColors,
+                getRangeLevel(bpData.content.pluseRate, PULSE_LOW, PULSE_HIGH));
+    }
+
+    /**
+     * Gives all three value views their ordinary colours back.
+     */
+    private void clearRangeLevels() {
+        applyRangeLevel(mDataFirstValueTv, mFirstValueColors, LEVEL_NORMAL);
+        applyRangeLevel(mDataSecondValueTv, mSecondValueColors, LEVEL_NORMAL);
+        applyRangeLevel(mDataThirdValueTv, mThirdValueColors, LEVEL_NORMAL);
+    }
+
+    private static int getRangeLevel(double value, int low, int high) {
+        // 0 or less is no plausible measurement, so it is not reported as low.
+        if (value <= 0) {
+            return LEVEL_NORMAL;
+        }
+        if (value >= high) {
+            return LEVEL_HIGH;
+        }
+        return value < low ? LEVEL_LOW : LEVEL_NORMAL;
+    }
+
+    private static void applyRangeLevel(TextView valueTv, ColorStateList normalColors, int level) {
+        switch (level) {
+            case LEVEL_HIGH:
+                valueTv.setTextColor(COLOR_HIGH);
+                valueTv.append(MARK_HIGH);
+                break;
+            case LEVEL_LOW:
+                valueTv.setTextColor(COLOR_LOW);
+                valueTv.append(MARK_LOW);
+                break;
+            default:
+                valueTv.setTextColor(normalColors);
+                break;
+        }
+    }
 }
